The VR resource detail page offers no way to pass a resource on to someone else. The only action is the download button, which either starts the in-app download service or opens the link externally. Users who want to send a game or video to a friend have to retype its name or dig out the link.

Long-pressing the download button, the cover or the title should open the system share sheet with the resource's title, platform, size, score and, when there is one, its download link. A long press should never also start a download, and long-pressing before the data has loaded should give a short notice instead of failing.

The activity has one user action on the resource itself. `download` is bound to `R.id.str_download` with xUtils' `@OnClick` and branches on `getDown_type()`. When it is 1, the whole `VRResourceInfo` goes as an extra to `DownLoaderService`. Any other value sends the `getDownfile()` URI out with `ACTION_VIEW`. Nothing else on the page responds to touch except the back button, so sharing is simply missing.

The data a share needs is already in the activity. `onGetVRResource` stores the object in `vrResourceInfo` and shows its title, `getPlat()`, `getFilesize()`, the input time and `getScore()` in the header views. So this is only about presentation: one more gesture and one system intent. The presenter and the layout can stay as they are.

Where to hang the gesture is the first decision. A dedicated share button would need a new view id in the layout, and I don't want to rely on ids the layout may not have. The views already injected here are enough. A long press on the download button is a natural secondary action, and so are long presses on the cover (`R.id.game_cover`) and the header title (`R.id.game_title`). The file already uses xUtils annotations for events, and xUtils has `@OnLongClick` in the same package as `@OnClick` with an int array value. That lets one annotated method cover all three ids, in the same style as `back` and `download`, with no hand-written listeners in `initView`.

The handler must return true. Android fires the ordinary click on release only when the long click was not consumed. If the method returned false, a long press on the download button would open the share sheet and then also start the download or the external viewer. xUtils passes the method's boolean result back as the long-click listener's result, so a `boolean` method returning true on every path is the correct form.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I keep the MIME type in a private constant next to the other fields so it isn't a bare literal in the handler. The chooser matters: it makes sure the user picks a target every time instead of a remembered default. Because the chooser activity always exists, I don't expect `startActivity` to throw here the way a bare implicit intent could. The subject is the title, so mail-like targets get a sensible subject line. The body comes from a small private helper.

The body text follows the header's own wording. It starts with the title, then "适配：" plus the platform, "大小：" plus the size, and the score with "分". This matches what the user just saw on the page, and a recipient gets the same summary without opening the app. I leave out the update time. It needs the `DateTimeUtil` conversion and adds little to a share.

The link is the only field worth a condition. Resources with `down_type` 1 go through the in-app service, and their `getDownfile()` may or may not be set. When it is empty, a "下载地址：" label followed by nothing would look broken. So the helper appends that line only when `TextUtils.isEmpty(link)` is false. `TextUtils` covers both null and "" and is already part of the platform, so it is the right check and needs only an import.

The second edge case is timing. `onCreate` builds the presenter right after `initView`, and the header fields stay empty until `onGetVRResource` runs. A long press in that window, or after a network error before any retry has succeeded, finds `vrResourceInfo` still null. Calling `getTitle()` on it would crash. The handler therefore checks for null first, shows a short Toast saying the resource is still loading, and returns true so no click follows. `download` has the same exposure, but a plain click there is outside this feature, so I leave its behaviour alone.

Other fields could be null too. If the server omits the platform, `StringBuilder.append` prints "null" for it, and the header's string concatenation does the same today. So the share text is no worse than what the page already shows, and I don't special-case that field. `getScore()` is appended as the header appends it, so whatever type it has prints the same way in both.

Two examples. Say a loaded resource has title "A", platform "Android", size "120M", score 8, and an empty download link. Today a long press on the download button falls through to the normal click, so a user holding the button gets the download or external-view behaviour. With the new code the chooser opens with subject "A" and text "A\n适配：Android\n大小：120M\n评分：8分", and no download starts. Now say `getDownfile()` returns a non-empty link. The same text gains a fifth line, "下载地址：" followed by that link. If the user long-presses the cover before `onGetVRResource` has run, today nothing happens. With the change they see the loading Toast.

Other places that change: the imports gain `android.text.TextUtils`, `android.widget.Toast` and xUtils' `OnLongClick`. The constant joins the fields. The helper goes after `back`, and the handler goes after `download`. The opening comment, which lists what the download button does, gets a sentence about the long-press share so it stays accurate. Existing names and behaviour stay as they are: `download`, `onRetry`, the presenter callbacks and the intents built from the adapters. Callers only start this activity with an explicit intent, so nothing they pass is affected.

A test should check three things. A long press on each of the three views yields an `ACTION_SEND` chooser with the expected subject and text. The link line is present exactly when `getDownfile()` is non-empty. A long press before `onGetVRResource` shows the Toast and starts nothing. It should also check that a long press on `R.id.str_download` neither starts `DownLoaderService` nor fires `ACTION_VIEW`, which confirms that returning true suppresses the click.

@@ -5,20 +5,24 @@
  * downloading, and onGetDetail, which fills the body and removes any error view. On a network
  * failure an error view appears with this activity as its listener, and onRetry asks the presenter
  * to load again from the same intent. The download button picks between the app's download service
- * and an external link by the resource's down_type.
+ * and an external link by the resource's down_type. Long-pressing the download button, the cover
+ * or the title instead shares the resource's title, details and link through the system chooser.
  */
 package com.ixvofen.vraiai.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.ixvofen.vraiai.R;
 import com.ixvofen.vraiai.entities.VRResourceInfo;
 import com.ixvofen.vraiai.iviews.VRGameDetailView;
@@ -53,6 +57,9 @@
 
 	private VRResourceInfo vrResourceInfo;
 
+	// Shares go out as plain text so any messaging or mail app can take them.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,21 @@
 	@OnClick(R.id.head_back)
 	public void back(View view) {
 		finish();
+	}
+
+	// Builds the shared text from the same fields the header shows; the link line is only added
+	// when the resource actually has one.
+	private String buildShareText(VRResourceInfo info) {
+		StringBuilder text = new StringBuilder();
+		text.append(info.getTitle());
+		text.append("\n适配：").append(info.getPlat());
+		text.append("\n大小：").append(info.getFilesize());
+		text.append("\n评分：").append(info.getScore()).append("分");
+		String link = info.getDownfile();
+		if (!TextUtils.isEmpty(link)) {
+			text.append("\n下载地址：").append(link);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -123,4 +145,22 @@
 		}
 	}
 
+	@OnLongClick({ R.id.str_download, R.id.game_cover, R.id.game_title })
+	public boolean share(View view) {
+		// Always returns true so the long press is consumed and the download click does not fire
+		// afterwards.
+		if (vrResourceInfo == null) {
+			// onGetVRResource has not arrived yet, so there is nothing to share.
+			Toast.makeText(this, "资源加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, vrResourceInfo.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vrResourceInfo));
+		// The chooser lets the user pick a target each time instead of a remembered default.
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+
 }
